Motorcycle onboarding is all or nothing. For a known model, the caller always gets the whole flow, including the opening pages on beginning the journey and turning on the scooter. A rider who has already ridden that model, and only wants a reminder of how to ride and park it, still has to page through them.

Let callers ask for the flow without those opening pages, for every supported model. The shorter flow must keep its page order and still end on the page marked as last. Requests that don't ask for it, and unknown models, must behave as they do today.

Today `getOnboardingScreens` takes only `requestParams` and uses nothing but the upper-cased `vehicleModel` to choose a page set. "S02" goes to `getS02Screens()`, "S01" and "125" go to `getS01Screens()`, and anything else returns `OnboardingAction.OnboardingFinish` as a left. Neither builder takes an argument, so a model always maps to one fixed list, and a caller has no way to say that the rider needs less.

Both lists have the same shape. They open with a page on beginning the journey and a page on turning on the scooter, and then move on to driving mode and the rest of the riding advice. The first two pages are the ones a returning rider can do without. What follows is worth repeating, because it covers how the vehicle behaves on the road and where it may be left. The natural boundary is therefore right after the turn-on page, and it falls in the same place in both sets.

A caller could drop the first two entries of the returned list itself, but then the page order of this provider would become knowledge that lives somewhere else. If someone later put a third opening page in the S01 set, that caller would silently show the wrong pages. The provider knows which pages are introductory, so the decision belongs here. For the same reason I don't want a `drop(2)` inside the provider: it hides the meaning in a number and still reads strings for pages that are thrown away.

I also consider letting callers pick any set of topics. That is more flexible, but it runs into `isLastPage`. The header comment says that only the final page of each list sets it, so a selection without the parking-area page would have no last page unless the flag were worked out for each request. Nothing here calls for that much freedom. Leaving out only the opening pages avoids the problem, because the closing page is always kept.

So I split each list at that boundary. `getS01GettingStartedScreens()` returns the first two S01 pages and `getS01RidingScreens()` returns the remaining three, with a matching pair for S02. The page definitions stay as they are, and only the list around them is divided. `getS01Screens` and `getS02Screens` keep their names, take a Boolean, and either join the two parts or return the riding part alone. The plus operator on lists keeps the order, so the joined result has the same sequence as the single list has now.

On the public function, the choice becomes a second parameter, `includeGettingStarted`, which defaults to `true`. The vehicle repository calls `getOnboardingScreens(requestParams)` and folds the result into a failure or a success, and that call keeps compiling and keeps getting the full flow. I prefer a parameter here to a new field on `RequestTripOnboardingParams`, because that type belongs to the wider onboarding code and probably serves other vehicle types that have no such split. A Boolean is enough, since there are only two outcomes and the name reads clearly at a call site.

Take "125" as an example. Under the present code it gets the S01 set of five pages: begin your journey, turn on scooter, driving mode, reverse gear and parking area. Under the new code a call without the second argument returns the same five pages in the same order. With `includeGettingStarted = false` it returns three pages: driving mode, reverse gear and parking area.

For "s02", upper-casing gives "S02", and the present code returns four pages. The default still returns four, and the short form returns two: driving mode and parking area. The S02 set has no reverse-gear page, so its short flow is one page shorter than the S01 one. That difference already exists between the full sets, and the split simply carries it over.

An unknown model such as "X9" still takes the else branch and returns `OnboardingFinish` as a left, whatever the flag says. The `when` on the model stays the only gate, and the flag is read only after a known model has been matched. The short form also can't produce an empty list, because each riding part always has pages in it. A caller therefore never has to deal with a right that holds nothing to show.

Several comments would become false and have to move with the code. The file header speaks of two private builders and of a final page in each list that sets `isLastPage`, but the getting-started lists have no such page. The builder comments promise five and four pages, and the comment above the `when` calls the results a four-page and a five-page set, which would hold only for the default. I reword them around the two sets and their parts, and I note at the getting-started builders why neither page there is marked as last.

The cost is small. Each known request with the default now builds two short lists and a joined one instead of a single list, which doesn't matter for a handful of pages. With the flag set to `false`, the strings of the opening pages aren't read at all. Nothing is cached between calls, just as the existing comment in the S01 builder says.

Tests should pin the default first: "S01" and "125" give five pages and "S02" gives four, in the present order, with only the last page marked. With `includeGettingStarted = false` the counts should be three and two, the first page should be driving mode, and the parking-area page should be the only one with `isLastPage` set. One more case should check that an unknown model returns `OnboardingFinish` for both values of the flag, and another that a lower-case "s02" behaves like "S02" in the short form.

@@ -1,8 +1,9 @@
 /*
  * Builds the motorcycle onboarding page lists and picks a page set by vehicle model.
- * getOnboardingScreens upper-cases the requested model and maps it to one of two private builders.
- * Each builder reads image URLs, titles and subtitles from string resources through the context.
- * Every page is tagged as a motorcycle page, and only the final page of each list sets isLastPage.
+ * getOnboardingScreens upper-cases the requested model and maps it to the S01 or the S02 page set.
+ * Each set joins getting-started pages with riding pages, and callers can leave the former out.
+ * The page builders read image URLs, titles and subtitles from string resources through the context.
+ * Every page is tagged as a motorcycle page, and only the closing page of a set sets isLastPage.
  * Models outside the known set return an OnboardingFinish left instead of a list.
  */
 package onboarding2
@@ -25,10 +26,22 @@
 internal class MotorcycleOnboardingProvider(private val context: Context) {
 
   /**
-   * Builds five pages for the S01 set; the driving-mode and parking-area images are shared with
-   * the S02 set, while titles and subtitles use S01 strings.
+   * Joins the S01 set in display order: five pages with the getting-started part, three without it.
    */
-  private fun getS01Screens(): List<OnboardingPage> {
+  private fun getS01Screens(includeGettingStarted: Boolean): List<OnboardingPage> {
+    val ridingScreens = getS01RidingScreens()
+    return if (includeGettingStarted) {
+      getS01GettingStartedScreens() + ridingScreens
+    } else {
+      ridingScreens
+    }
+  }
+
+  /**
+   * Builds the two getting-started pages of the S01 set: begin your journey and turn on scooter.
+   * Neither page sets isLastPage, because the riding pages always follow them.
+   */
+  private fun getS01GettingStartedScreens(): List<OnboardingPage> {
     // The list and its strings are rebuilt on every call; nothing is cached between calls.
     return listOf(
       OnboardingPage(
@@ -42,7 +55,17 @@
         title = context.getString(R.string.motorcycle_s01_onboarding_turn_on_scooter_title),
         subtitle = context.getString(R.string.motorcycle_s01_onboarding_turn_on_scooter_subtitle),
         vehicleType = VehicleType.MOTORCYCLE
-      ),
+      )
+    )
+  }
+
+  /**
+   * Builds the three riding pages of the S01 set: driving mode, reverse gear and parking area. The
+   * driving-mode and parking-area images are shared with the S02 set, while titles and subtitles
+   * use S01 strings.
+   */
+  private fun getS01RidingScreens(): List<OnboardingPage> {
+    return listOf(
       OnboardingPage(
         imageUrl = context.resources.getString(R.string.onboarding_moto_driving_mode),
         title = context.getString(R.string.motorcycle_s01_onboarding_driving_mode_title),
@@ -66,10 +89,22 @@
   }
 
   /**
-   * Builds four pages for the S02 set, leaving out the reverse-gear page that the S01 set has; the
-   * parking-area page closes the flow.
+   * Joins the S02 set in display order: four pages with the getting-started part, two without it.
    */
-  private fun getS02Screens(): List<OnboardingPage> {
+  private fun getS02Screens(includeGettingStarted: Boolean): List<OnboardingPage> {
+    val ridingScreens = getS02RidingScreens()
+    return if (includeGettingStarted) {
+      getS02GettingStartedScreens() + ridingScreens
+    } else {
+      ridingScreens
+    }
+  }
+
+  /**
+   * Builds the two getting-started pages of the S02 set: begin your journey and turn on scooter.
+   * Neither page sets isLastPage, because the riding pages always follow them.
+   */
+  private fun getS02GettingStartedScreens(): List<OnboardingPage> {
     return listOf(
       OnboardingPage(
         imageUrl = context.resources.getString(R.string.onboarding_s02_step_0),
@@ -82,7 +117,16 @@
         title = context.getString(R.string.motorcycle_s02_onboarding_turn_on_scooter_title),
         subtitle = context.getString(R.string.motorcycle_s02_onboarding_turn_on_scooter_subtitle),
         vehicleType = VehicleType.MOTORCYCLE
-      ),
+      )
+    )
+  }
+
+  /**
+   * Builds the two riding pages of the S02 set, leaving out the reverse-gear page that the S01 set
+   * has; the parking-area page closes the flow.
+   */
+  private fun getS02RidingScreens(): List<OnboardingPage> {
+    return listOf(
       OnboardingPage(
         imageUrl = context.resources.getString(R.string.onboarding_moto_driving_mode),
         title = context.getString(R.string.motorcycle_s02_onboarding_driving_mode_title),
@@ -102,19 +146,22 @@
 
   /**
    * @param requestParams Request onboarding params
+   * @param includeGettingStarted whether the flow opens with the pages on beginning the journey and
+   * turning on the scooter; pass false for a rider who only needs the riding pages.
    * @return the onboarding pages of the requested model, or
    * [OnboardingAction.OnboardingFinish] for an unknown model.
    */
   fun getOnboardingScreens(
-    requestParams: RequestTripOnboardingParams
+    requestParams: RequestTripOnboardingParams,
+    includeGettingStarted: Boolean = true
   ): Either<OnboardingAction, List<OnboardingPage>> {
 
     // Upper-casing with Locale.ROOT makes the match case-insensitive without locale-specific case
-    // rules; for example "s02" becomes "S02" and gets the four-page set, while "125" gets the same
-    // five-page set as "S01".
+    // rules; for example "s02" becomes "S02" and gets the S02 set, while "125" gets the same set
+    // as "S01".
     val onboardingScreens = when (requestParams.vehicleModel.uppercase(Locale.ROOT)) {
-      "S02" -> getS02Screens()
-      "S01", "125" -> getS01Screens()
+      "S02" -> getS02Screens(includeGettingStarted)
+      "S01", "125" -> getS01Screens(includeGettingStarted)
       else -> return OnboardingAction.OnboardingFinish.left()
     }
 
